The receiver tests only cover each receiver in the one state that triggers it: Bluetooth just switched off, GPS just disabled, Wi-Fi off, one boot followed by one alarm tick. Nothing pins down that the receivers stay quiet when everything is already fine, that each alarm tick restarts the listener again, that an alarm tick alone does not show the reboot toast, or that a reminder is opened only once per event. Those repeat and steady-state cases are where a watch would nag or drain itself, so the suite should cover them.

Today the test class has one case per receiver. Each case follows the same pattern. It puts the device into a "bad" state: Bluetooth off, the GPS provider disabled, or Wi-Fi disabled. It sends the broadcast through `deliver`, which broadcasts on the application and then idles the main looper. It then checks that the receiver reacted. The only negative checks are the guardian case for Bluetooth, the first half of the GPS case, where GPS is enabled and `getNextStartedActivity()` is asserted null, and the end of the Wi-Fi case, where the same null check follows the broadcast.

These receivers fire very often on a real device. Connectivity and provider changes are noisy, and the alarm repeats every 20000 ms, as the boot test already asserts. So the interesting behaviour is not just "reacts when it should". It is also "does nothing when it should not" and "reacts every time, exactly once". None of the present cases pin that down. A regression that opened the reminder screen on every connectivity change, or that opened it twice for one provider change, would pass the whole class. So would an alarm receiver that only restarts the listener on its first tick, or one that reuses the boot path and toasts "Sonata ACT Rebooted" every twenty seconds.

First, I want a single way to say "no reminder screen was opened". The bare `assertNull(shadowOf(WatchListnerTest.app).getNextStartedActivity())` already appears three times and I am about to need it several more. I add a small static helper, `assertNoReminderShown`, next to `deliver` and `nextStartedService`. I switch the existing three uses over to it. The check inside is identical, so no existing assertion is loosened. I keep it about activities only. I do not know whether the Bluetooth, GPS or Wi-Fi receivers also start `WatchListner` as a side effect, and asserting on services there would probably be a guess.

For the boot and alarm path, the existing test consumes one started service after the alarm delivery and stops. I extend it so that after the alarm, the started-service queue is empty. I then deliver the alarm a second time and expect exactly one more `WatchListner` start. With the present lines, a receiver that started the service twice per tick, or not at all on the second tick, would go unnoticed. With the new lines, the first drains to a null and the second fails on the second delivery.

I also add a separate case where only the alarm is delivered, twice, with no boot broadcast. I expect two `WatchListner` starts, then nothing, and `ShadowToast.shownToastCount()` of zero. The toast text "Sonata ACT Rebooted" belongs to the boot path in the existing test. An alarm that fires every twenty seconds must not show it, or the wearer would see a toast constantly. I use the count rather than `getTextOfLatestToast`, because the count states the intent directly: no toast at all. This assumes the shared `WatchListnerTest.setUp()` shows no toast itself, which is probably so since it only prepares the app and preferences.

For Bluetooth, the existing turned-off case takes the next started activity and inspects it, but never checks that it was the only one. I add `assertNoReminderShown()` after building the screen, so one state change must open exactly one reminder. I also add a steady-state case with the adapter enabled and in `STATE_ON`. After `ACTION_STATE_CHANGED` the adapter stays enabled and no reminder opens. The expected values follow from the existing test: the reminder is tied to the adapter being off, so an adapter that is on should not trigger it.

The guardian case already asserts that the adapter stays off and nothing opens. I only route its activity check through the helper, which keeps the same assertion.

The GPS case is the weakest of the positive ones. It checks the class of the started activity and nothing else. I keep that check, but hold on to the intent so two more things can be asserted. The first is that its "ShowAlert" extra is not "bluetooth". The Bluetooth path sends "bluetooth", and the shared `BlueGpsActivity` chooses its text from that extra, so a GPS event labelled as Bluetooth would show the wrong message. I deliberately assert inequality rather than a specific GPS value, because the GPS receiver's exact extra is not something I can state from these lines. The second is that nothing else was opened. Then I re-enable the provider, deliver `PROVIDERS_CHANGED_ACTION` again, and expect no reminder. That covers the "user fixed it" transition, which the present test only covers at the very start.

Take one example input: the GPS provider off, with one providers-changed broadcast. Today the test pops one activity and checks its class. A second queued reminder, or a "bluetooth" extra, would both pass. With the new lines, the extra must differ from "bluetooth" and the queue must then be empty. Turning the provider back on and broadcasting must leave the queue empty as well.

For Wi-Fi, the present case only goes from disabled to enabled. I add two cases. In the first, Wi-Fi is already enabled; two connectivity broadcasts later it is still enabled and no reminder is shown. That guards against a receiver that toggles Wi-Fi rather than enabling it. In the second, Wi-Fi is switched off, repaired by one broadcast, switched off again, and repaired again. This shows the receiver keeps no state that stops it after the first fix. Take another example: Wi-Fi enabled and two broadcasts. A toggling receiver would leave `isWifiEnabled()` true after the second broadcast. It would fail after the first, but only a per-step check catches that. So in the repeated-off case I assert after each delivery rather than only at the end.

Everything new uses only what the file already calls. That means `deliver`, `nextStartedService`, the Robolectric shadows already imported, `ShadowToast`, `BluetoothAdapter` state constants, `LocationManager` and `WifiManager`, plus the one new helper. No imports are needed. No existing test name or helper signature changes, and no existing assertion is dropped. The changes only tighten or add expectations around the receivers' own job.

@@ -46,6 +46,11 @@
         return service == null ? null : service.getComponent().getClassName();
     }
 
+    /** No reminder screen is waiting to be shown to the wearer. */
+    static void assertNoReminderShown() {
+        assertNull(shadowOf(WatchListnerTest.app).getNextStartedActivity());
+    }
+
     @Test
     public void bootAndAlarmRestartTheWatchListener() {
         deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -57,6 +62,22 @@
 
         deliver(new Intent(WatchListnerTest.app, AlarmReceiver.class));
         assertEquals(WatchListner.class.getName(), nextStartedService());
+        assertNull(nextStartedService());
+
+        deliver(new Intent(WatchListnerTest.app, AlarmReceiver.class));
+        assertEquals(WatchListner.class.getName(), nextStartedService());
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void alarmTicksRestartTheListenerWithoutTheRebootToast() {
+        deliver(new Intent(WatchListnerTest.app, AlarmReceiver.class));
+        deliver(new Intent(WatchListnerTest.app, AlarmReceiver.class));
+
+        assertEquals(WatchListner.class.getName(), nextStartedService());
+        assertEquals(WatchListner.class.getName(), nextStartedService());
+        assertNull(nextStartedService());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -73,6 +94,19 @@
         assertEquals("bluetooth", shown.getStringExtra("ShowAlert"));
         BlueGpsActivity screen = Robolectric.buildActivity(BlueGpsActivity.class, shown).setup().get();
         assertTrue(((TextView) screen.findViewById(R.id.vT_atest_KindlyTrigger)).getText().toString().contains("Bluetooth"));
+        assertNoReminderShown();
+    }
+
+    @Test
+    public void bluetoothThatIsAlreadyOnShowsNoReminder() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+
+        deliver(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        assertTrue(adapter.isEnabled());
+        assertNoReminderShown();
     }
 
     @Test
@@ -85,7 +119,7 @@
         deliver(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         assertFalse(adapter.isEnabled());
-        assertNull(shadowOf(WatchListnerTest.app).getNextStartedActivity());
+        assertNoReminderShown();
     }
 
     @Test
@@ -93,11 +127,18 @@
         LocationManager manager = (LocationManager) WatchListnerTest.app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         deliver(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-        assertNull(shadowOf(WatchListnerTest.app).getNextStartedActivity());
+        assertNoReminderShown();
 
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         deliver(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-        assertEquals(BlueGpsActivity.class.getName(), shadowOf(WatchListnerTest.app).getNextStartedActivity().getComponent().getClassName());
+        Intent shown = shadowOf(WatchListnerTest.app).getNextStartedActivity();
+        assertEquals(BlueGpsActivity.class.getName(), shown.getComponent().getClassName());
+        assertFalse("bluetooth".equals(shown.getStringExtra("ShowAlert")));
+        assertNoReminderShown();
+
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        deliver(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        assertNoReminderShown();
     }
 
     @Test
@@ -108,6 +149,33 @@
         deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
         assertTrue(wifi.isWifiEnabled());
-        assertNull(shadowOf(WatchListnerTest.app).getNextStartedActivity());
+        assertNoReminderShown();
+    }
+
+    @Test
+    public void connectivityChangeLeavesEnabledWifiOn() {
+        WifiManager wifi = (WifiManager) WatchListnerTest.app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+
+        deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(wifi.isWifiEnabled());
+        deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(wifi.isWifiEnabled());
+
+        assertNoReminderShown();
+    }
+
+    @Test
+    public void wifiTurnedOffAgainIsTurnedOnAgain() {
+        WifiManager wifi = (WifiManager) WatchListnerTest.app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(wifi.isWifiEnabled());
+
+        wifi.setWifiEnabled(false);
+        deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(wifi.isWifiEnabled());
+
+        assertNoReminderShown();
     }
 }
